The exit ad's footer layout lives in scattered magic numbers. The click and skip texts are drawn 30 pixels above the bottom with a 4-pixel edge margin, and the touch strip that fires them is 40 pixels high. These numbers, and the white text colour, are repeated inline, so changing the footer means hunting through paint and touch handling. The "end the MIDlet" path is also written twice. I want the footer geometry and the exit path stated once, so drawing and hit-testing cannot drift apart. The behaviour must stay exactly as it is today.

The view draws a black background, then either "Loading..." alone or the ad's image or text, and finally the two footer texts. The click text sits at x 4 and the skip text is right-aligned 4 pixels from the right edge. Both are at `h - 30`, and all three strings use the colour triple 255, 255, 255 written out inline. The touch side sits far below in `pointerReleased`. It ignores releases above `GameManager.screenHeight - 40` and splits the rest at half the screen width into `click()` and `skip()`. Nothing in the code ties the 30 in `paint` to the 40 in `pointerReleased`, although the second only makes sense as the button area around the first.

Ending the MIDlet is also written in two places. `skip()` calls `GameMIDlet.instance.exit()`, and `run()` calls the same method directly when there is no server URL or no response. The class comment treats these as one outcome: skip, back, and "no ad at all" all end the MIDlet. So `run()` should go through `skip()`, and any later change to how the view leaves applies to every path.

I name the footer numbers as package-level constants next to `adData`. `FOOTER_MARGIN` holds the 4, `FOOTER_TEXT_RISE` holds the 30 and `FOOTER_TOUCH_HEIGHT` holds the 40, each with a one-line comment saying what it measures. I keep them as three values, not one derived from another. The 30 and 40 are independent today, and deriving one would either change a number or invent a relation the code never stated. `pointerReleased` then reads `GameManager.screenHeight - FOOTER_TOUCH_HEIGHT`, with the same comparison and the same half-width split.

In `paint`, the footer moves into its own method, `paintFooter(g, w, h)`. It computes the text line once as `h - FOOTER_TEXT_RISE` and draws both texts from the constants. The three white `Bitmap.drawString` calls become one small static helper, `drawWhite`, and the "Loading..." line uses it too. I considered a more general text-drawing wrapper with a colour argument. That would just repeat `Bitmap.drawString` under another name, and this view only ever draws white text. The helper takes a `String`, which matches how "Loading..." is passed today. `adData.clickText` and `adData.skipText` are probably `String` too, since `skipText` already goes to `Bitmap.getStringWidth`.

I also thought about a single "footer action" method shared by `keyPressed` and `pointerReleased`. The soft-key branch is just two comparisons that each call one method, so a boolean-taking helper would add indirection without removing anything. I leave the key handling alone.

An example on a 240 by 320 screen shows nothing moves. Today the click text is drawn at (4, 290), and the skip text of width 50 at (186, 290). A release at y 279 is ignored because 279 < 280, and a release at (100, 300) calls `click()` because 100 < 120. With the constants, `paintFooter` computes y = 320 - 30 = 290, x = 4 and x = 240 - 4 - 50 = 186. The touch threshold is 320 - 40 = 280, so the same release at 279 returns and the one at (100, 300) still clicks.

For `run()`, a null response still ends the MIDlet through the same `exit()` call, now reached via `skip()`, and still returns before any `AdData` is built. `skip()` keeps its name and package visibility, and no public method changes signature. `PlatformService` still constructs `new AdView(102)` and tests still wait on `currentView instanceof AdView`, so callers are unaffected. `paintFooter` is only reached after the null check on `adData`, and it reads `adData` on the paint thread just as the inline code did. The loader thread publishes `adData` in a single assignment, so this timing is unchanged.

A test should render one frame with a known ad on a fixed screen size and confirm the footer texts are drawn at `h - 30`, 4 pixels from either edge. It should then send releases at `h - 41` and `h - 40` on both halves of the screen. The first must do nothing, and the second must open the click URL on the left and exit on the right. A further case should point the view at a missing server URL and confirm it exits without ever setting `adData`.

@@ -17,6 +17,13 @@
 
 	AdData adData;
 
+	/** Distance of the click and skip texts from the left and right screen edges. */
+	static final int FOOTER_MARGIN = 4;
+	/** Distance of the click and skip texts above the bottom of the screen. */
+	static final int FOOTER_TEXT_RISE = 30;
+	/** Height of the strip at the bottom of the screen that acts as the click and skip buttons. */
+	static final int FOOTER_TOUCH_HEIGHT = 40;
+
 	public AdView(int id) {
 		ID = id;
 		new Thread(this).start();
@@ -26,7 +33,7 @@
 		String url = GameMIDlet.instance.getAppProperty("Ad-Server-URL");
 		String response = url == null ? null : PlatformService.getStringResponseFromServer(url, null);
 		if (response == null) {
-			GameMIDlet.instance.exit();
+			skip();
 			return;
 		}
 		AdData ad = new AdData(response, AdData.PARSE_TYPE_RIMOBILE);
@@ -44,7 +51,7 @@
 		int h = GameManager.screenHeight;
 		Bitmap.fillColor(g, 0, 0, w, h, 0, 0, 0);
 		if (adData == null) {
-			Bitmap.drawString(g, "Loading...", w / 3, h / 2, 255, 255, 255);
+			drawWhite(g, "Loading...", w / 3, h / 2);
 			return;
 		}
 		if (adData.img != null) {
@@ -52,8 +59,21 @@
 		} else if (adData.text != null) {
 			Bitmap.drawMultilineString(g, adData.text, w / 10, h / 3, w * 8 / 10);
 		}
-		Bitmap.drawString(g, adData.clickText, 4, h - 30, 255, 255, 255);
-		Bitmap.drawString(g, adData.skipText, w - 4 - Bitmap.getStringWidth(adData.skipText), h - 30, 255, 255, 255);
+		paintFooter(g, w, h);
+	}
+
+	/**
+	 * Draws the click text at the bottom left and the skip text at the bottom right, inside the strip
+	 * that {@link #pointerReleased} treats as the click and skip buttons.
+	 */
+	void paintFooter(Graphics g, int w, int h) {
+		int y = h - FOOTER_TEXT_RISE;
+		drawWhite(g, adData.clickText, FOOTER_MARGIN, y);
+		drawWhite(g, adData.skipText, w - FOOTER_MARGIN - Bitmap.getStringWidth(adData.skipText), y);
+	}
+
+	static void drawWhite(Graphics g, String text, int x, int y) {
+		Bitmap.drawString(g, text, x, y, 255, 255, 255);
 	}
 
 	void click() {
@@ -79,7 +99,7 @@
 	}
 
 	public void pointerReleased(int id, int x, int y) {
-		if (y < GameManager.screenHeight - 40) return;
+		if (y < GameManager.screenHeight - FOOTER_TOUCH_HEIGHT) return;
 		if (x < GameManager.screenWidth / 2) click();
 		else skip();
 	}
